The renderer tests leave several behaviours that the file's own description promises unchecked. Mirroring is only tried on the x axis, and scaling only doubles a 4 x 1 strip. Nothing shows that draws lying wholly off the frame write nothing, or that fills take part in depth. Sorted batches are tried with just two draws on one pixel, and PNG decoding only with a single row and no bytes after the image. Please broaden the suite to cover these cases, and sharpen the existing tests where a few more reads would pin their behaviour down, without loosening any check.

The test class draws into a 16 x 12 renderer and reads the pixel array back through px, which masks off the top byte. The grid helper fills each pixel with 0x80010000 | y << 8 | x, so a pixel read back names the source pixel that landed there. The header comment says the suite checks mirroring, scaling, transparency, clipping, depth ordering, sorted batches, saved layers and PNG decoding. Each of these is tried in only one narrow shape, so the coverage is thinner than that list suggests.

Mirroring comes first. drawImageCopiesMirrorsAndScales runs a source span backwards only along x (source x from 3 to -1). A renderer that handled reversed x spans but not reversed y spans would pass every current check. I want a 1 x 4 column drawn with its source y running from 3 to -1, which mirrors the existing x case exactly. Frame row 0 then gets source row 3 (0x10300), row 1 gets row 2 (0x10200), row 2 gets the source row I make transparent and keeps the grey, and row 3 gets row 0 (0x10000). I also want both spans reversed at once on a 2 x 2 grid placed at (12, 0). There, frame (12, 0) reads source (1, 1) as 0x10101, (13, 0) reads source (0, 1) as 0x10100, (12, 1) reads 0x10001 and (13, 1) reads 0x10000.

Scaling is only checked by doubling. I add a 2 x 2 source stretched to 6 x 6 at (4, 0), a factor of 3 in both axes. Frame x 4 to 6 take source column 0 and 7 to 9 take column 1, so (6, 2) reads 0x10000 and (7, 2) reads 0x10001. Those two sit on either side of a block boundary. (6, 3) reads 0x10100, (9, 5) reads 0x10101, and (10, 5) and (9, 6) stay grey just outside the draw.

I deliberately keep to whole-factor stretches and unscaled mirrors. For a reversed and scaled span, or for shrinking, the frame-to-source mapping depends on how the renderer rounds: from the pixel's left edge or from its centre. The existing assertions do not settle that. For a whole factor k, floor(x / k) and floor((x + 0.5) / k) always agree, so my expectations hold under either convention.

The same test already makes source pixel 2 transparent and stretches the strip to 8 x 2. It checks that pixel's neighbours but never the transparent block itself. Two more reads there, (4, 5) and (5, 6), both expected grey, show that the whole stretched 2 x 2 block is skipped, not just its first pixel.

Clipping has a gap at the extremes. clipsAtEachEdge checks draws that hang partly off each side once the oversize clip is cut back to the frame, but it never tries a draw lying wholly outside. That is where an off-by-one in the clip arithmetic tends to write a stray column or row, or index out of range. Right after the (-2, -2) draw I read (15, 0), (0, 5) and (2, 11). I then draw the 4 x 4 grid fully right of, above, left of and below the frame, and assert the three pixels are unchanged. I read the values first instead of hard-coding them, although no earlier draw in the method reaches any of them. I name them topRight, leftEdge and bottomEdge because right and below are declared further down in the same method.

In the same method, the blitters' fills from (-2, -2) under an 8 x 6 clip only check the far corner (7, 5) and the pixels past it. I add (0, 0) as blue, which proves the fill was cut at the clip's top-left and not skipped entirely.

Depth is tested only with images. nearerCoversFarther never draws a fill, yet frameStartsFromSavedLayers relies on a fill at depth 32767 sitting behind later draws. That probably means fillRect writes depth too, but no test says so directly. A new test fills (0, 0) to (4, 4) grey at depth 50. It then draws a 2 x 2 grid at depth 100 both over that fill and at (6, 6), where nothing lies. (1, 1) must stay 0x444444 and (7, 7) must read 0x10101. A white fill at depth 80 over (6, 6) is nearer than the image, so (7, 7) turns 0xffffff. A white fill at depth 150 over (0, 0) is farther than the grey and leaves (1, 1) grey. Finally an image at depth 20 replaces the grey, and (1, 1) reads 0x10101. This test stays on the default layer, as sortedBatchDrawsFarthestFirst does, so layer rules do not muddy it.

nearerCoversFarther also shows that a blend mode 2 pixel with low alpha bits of 5 sits at 305 and loses to a draw at 303. It never shows the other side of that bound. The shaded draw spans x 2 to 3, so (3, 0) still holds the shaded pixel at 305. A draw there at 306 must leave it alone. I read (3, 0) before that draw rather than expect 3, because blend mode 2 may mix the shaded colour with what lay beneath, and the test does not need to know how.

The sorted test holds two draws on one pixel, and with a depth buffer in play the near one would win even if the batch were not sorted at all. A three-draw batch issued out of order covers more. Depth 5 covers x 0, depth 20 covers x 0 to 2 and depth 10 covers x 0 to 1, using 1 x 1 bitmaps stretched horizontally. Before flushSorted, (0, 0) and (2, 0) must still be 0, showing every draw was held. After the flush, (0, 0) is 0x10000, (1, 0) is 3, (2, 0) is 2 and (3, 0) stays 0. Each pixel shows the nearest draw covering it, and nothing spills past the widest one.

frameStartsFromSavedLayers checks (10, 10) and (5, 5) after the rebuild and only then draws over (0, 0) and (4, 4). I add three reads straight after the rebuild. (0, 0) is grey, because the unsaved layer 2 draw there went back. (11, 11) is grey, the far corner of the unsaved layer 0 draw. (4, 4) reads 0x10000, the saved board pixel (0, 0). These pin the restored frame down before later draws change it.

PNG decoding is checked on a 2 x 1 image with padding only before it. That cannot tell row-major from column-major order, and it never shows that bytes after the given length are harmless. The new case encodes a 3 x 2 ARGB image with opaque pixels at (0, 0), (2, 0) and (1, 1) and the rest left transparent. It writes three zero bytes before the image and four bytes after, and decodes with offset 3 and length data.length - 7. Width 3 and height 2 must come back. Index 0 must be 0x80010203, index 2 0x800a0b0c and index 4 0x80abcdef, while indices 1, 3 and 5 are 0, so pixel (x, y) sits at y * 3 + x. I pass the same trailing 1 and null as the existing call, since that is the only call shape the file shows.

Nothing in the renderer changes, and no existing assertion is dropped or relaxed. Only whole-frame reads and calls the file already makes are used, so no new imports are needed. The header comment gains mention of vertical and two-axis mirroring, whole-factor stretching, draws wholly off the frame, fills in depth ordering and multi-row PNG decoding, so it keeps matching what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Draws into a 16 x 12 Renderer and reads its pixel array back. The tests check image copies with
- * mirroring and scaling, transparent pixels, clipping at every edge and for the blitters' own
- * lines and fills, depth and layer ordering, sorted batches, frames rebuilt from saved layers, and
- * PNG decoding. grid bitmaps store each pixel's own coordinates, so a pixel read back shows which
- * source pixel landed there.
+ * mirroring on either axis or both, scaling and stretching by whole factors, transparent pixels,
+ * clipping at every edge, for draws wholly off the frame and for the blitters' own lines and
+ * fills, depth and layer ordering for images and fills, sorted batches of several draws, frames
+ * rebuilt from saved layers, and PNG decoding of single and multi-row images. grid bitmaps store
+ * each pixel's own coordinates, so a pixel read back shows which source pixel landed there.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +65,43 @@
         assertEquals(0x10001, px(2, 5));
         assertEquals(0x10003, px(7, 6));
         assertEquals(0x444444, px(0, 7));
+        // The transparent source pixel 2 leaves its whole stretched 2 x 2 block, frame x 4 to 5 on
+        // rows 5 and 6, grey.
+        assertEquals(0x444444, px(4, 5));
+        assertEquals(0x444444, px(5, 6));
+    }
+
+    @Test
+    public void drawImageMirrorsVerticallyAndStretchesByWholeFactors() {
+        g.setColor(new Color(0x444444));
+        g.fillRect(0, 0, 16, 12);
+        // A source span from y 3 to -1 runs backwards down a 1 x 4 column: frame row 0 gets source
+        // row 3, row 2 gets the transparent source row 1, and row 3 gets source row 0.
+        Bitmap column = grid(1, 4);
+        column.pixels[1] = 0; // transparent
+        g.drawImage(column, 0, 0, 1, 4, 0, 3, 1, -1);
+        assertEquals(0x10300, px(0, 0));
+        assertEquals(0x10200, px(0, 1));
+        assertEquals(0x444444, px(0, 2));
+        assertEquals(0x10000, px(0, 3));
+        // Reversing both spans turns a 2 x 2 source half a turn: frame (12, 0) gets source (1, 1)
+        // and (13, 1) gets source (0, 0).
+        Bitmap b = grid(2, 2);
+        g.drawImage(b, 12, 0, 14, 2, 1, 1, -1, -1);
+        assertEquals(0x10101, px(12, 0));
+        assertEquals(0x10100, px(13, 0));
+        assertEquals(0x10001, px(12, 1));
+        assertEquals(0x10000, px(13, 1));
+        // A 2 x 2 source stretched to 6 x 6 at (4, 0) gives each source pixel a 3 x 3 block, so
+        // frame x 6 and 7 straddle the boundary between source columns 0 and 1, and column 10 and
+        // row 6 lie just outside the draw.
+        g.drawImage(b, 4, 0, 10, 6, 0, 0, 2, 2);
+        assertEquals(0x10000, px(6, 2));
+        assertEquals(0x10001, px(7, 2));
+        assertEquals(0x10100, px(6, 3));
+        assertEquals(0x10101, px(9, 5));
+        assertEquals(0x444444, px(10, 5));
+        assertEquals(0x444444, px(9, 6));
     }
 
     @Test
@@ -99,6 +137,16 @@
         assertEquals(0x10101, px(15, 11));
         g.drawImage(b, -2, -2, 2, 2, 0, 0, 4, 4);
         assertEquals(0x10202, px(0, 0));
+        // Draws lying wholly outside the frame, to the right, above, to the left and below, write
+        // nothing, so the pixels nearest them keep what they held.
+        int topRight = px(15, 0), leftEdge = px(0, 5), bottomEdge = px(2, 11);
+        g.drawImage(b, 16, 0, 20, 4, 0, 0, 4, 4);
+        g.drawImage(b, 12, -4, 16, 0, 0, 0, 4, 4);
+        g.drawImage(b, -4, 4, 0, 8, 0, 0, 4, 4);
+        g.drawImage(b, 0, 12, 4, 16, 0, 0, 4, 4);
+        assertEquals(topRight, px(15, 0));
+        assertEquals(leftEdge, px(0, 5));
+        assertEquals(bottomEdge, px(2, 11));
 
         // lines, through the renderer or drawn by the blitter itself, keep inside a clip box that
         // does not start at 0
@@ -121,6 +169,8 @@
         // Both blitters fill from (-2, -2), and only the 8 x 6 clip area may turn blue.
         new PixelCopier().fillRect(-2, -2, 16, 12);
         new CopyBlitter().fillRect(-2, -2, 16, 12);
+        // The clip's own top-left corner turns blue, so the fills were cut there, not skipped.
+        assertEquals(0x0000ff, px(0, 0));
         assertEquals(0x0000ff, px(7, 5));
         assertEquals(right, px(8, 0));
         assertEquals(below, px(0, 6));
@@ -154,6 +204,40 @@
         g.setDepth(303);
         g.drawImage(b, 2, 0, 3, 1, 0, 0, 1, 1);
         assertEquals("nearer than the shaded pixel's 305", 2, px(2, 0));
+        // The stretched shaded pixel also covers (3, 0) at 305, so a draw at 306 lies behind it
+        // and leaves that pixel as it was.
+        int shadedPixel = px(3, 0);
+        g.setDepth(306);
+        g.drawImage(b, 3, 0, 4, 1, 0, 0, 1, 1);
+        assertEquals("behind the shaded pixel's 305", shadedPixel, px(3, 0));
+    }
+
+    @Test
+    public void fillsTakePartInDepth() {
+        Bitmap b = grid(2, 2);
+        // A fill at depth 50 stays in front of an image drawn over it at depth 100, while the same
+        // image lands where nothing nearer lies.
+        g.setDepth(50);
+        g.setColor(new Color(0x444444));
+        g.fillRect(0, 0, 4, 4);
+        g.setDepth(100);
+        g.drawImage(b, 0, 0, 2, 2, 0, 0, 2, 2);
+        g.drawImage(b, 6, 6, 8, 8, 0, 0, 2, 2);
+        assertEquals(0x444444, px(1, 1));
+        assertEquals(0x10101, px(7, 7));
+        // A white fill at depth 80 is nearer than that image and covers it, but one at depth 150
+        // stays behind the grey fill.
+        g.setColor(Color.WHITE);
+        g.setDepth(80);
+        g.fillRect(6, 6, 2, 2);
+        g.setDepth(150);
+        g.fillRect(0, 0, 2, 2);
+        assertEquals(0xffffff, px(7, 7));
+        assertEquals(0x444444, px(1, 1));
+        // An image at depth 20 is nearer than the grey fill and replaces it.
+        g.setDepth(20);
+        g.drawImage(b, 0, 0, 2, 2, 0, 0, 2, 2);
+        assertEquals(0x10101, px(1, 1));
     }
 
     @Test
@@ -171,6 +255,32 @@
         assertEquals(0, px(0, 0));
         g.flushSorted();
         assertEquals(0x10000, px(0, 0));
+    }
+
+    @Test
+    public void sortedBatchOrdersEveryHeldDraw() {
+        Bitmap near = grid(1, 1);
+        Bitmap middle = grid(1, 1);
+        middle.pixels[0] = 0x80000003;
+        Bitmap far = grid(1, 1);
+        far.pixels[0] = 0x80000002;
+        // Three draws are held out of depth order: the nearest at depth 5 covers x 0, the middle
+        // one at depth 10 covers x 0 to 1, and the farthest at depth 20 covers x 0 to 2.
+        g.setSorted(true);
+        g.setDepth(5);
+        g.drawImage(near, 0, 0, 1, 1, 0, 0, 1, 1);
+        g.setDepth(20);
+        g.drawImage(far, 0, 0, 3, 1, 0, 0, 1, 1);
+        g.setDepth(10);
+        g.drawImage(middle, 0, 0, 2, 1, 0, 0, 1, 1);
+        assertEquals(0, px(0, 0));
+        assertEquals(0, px(2, 0));
+        g.flushSorted();
+        // Each pixel shows the nearest draw that covers it, and x 3 was covered by none.
+        assertEquals(0x10000, px(0, 0));
+        assertEquals(3, px(1, 0));
+        assertEquals(2, px(2, 0));
+        assertEquals(0, px(3, 0));
     }
 
     @Test
@@ -199,6 +309,11 @@
         g.setSize(16, 12);
         assertEquals(0x444444, px(10, 10));
         assertEquals(0x10101, px(5, 5));
+        // The unsaved layer 2 draw at (0, 0) and the far corner of the layer 0 draw are gone as
+        // well, and (4, 4) is back to the saved board pixel (0, 0).
+        assertEquals(0x444444, px(0, 0));
+        assertEquals(0x444444, px(11, 11));
+        assertEquals(0x10000, px(4, 4));
         b.pixels[0] = 0x80000002;
         g.setDepth(200); // behind the board, in front of the backdrop
         g.drawImage(b, 4, 4, 5, 5, 0, 0, 1, 1);
@@ -227,4 +342,30 @@
         assertEquals(0x80123456, b.pixels[0]);
         assertEquals(0, b.pixels[1]);
     }
+
+    @Test
+    public void decodesMultiRowPngBetweenPadding() throws Exception {
+        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, 0xff010203);
+        img.setRGB(2, 0, 0xff0a0b0c);
+        img.setRGB(1, 1, 0xffabcdef);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Padding both before and after the PNG checks that bytes beyond the given offset and
+        // length do not disturb Bitmap.create.
+        out.write(new byte[3]);
+        ImageIO.write(img, "png", out);
+        out.write(new byte[] {1, 2, 3, 4});
+        byte[] data = out.toByteArray();
+        Bitmap b = Bitmap.create(data, 3, data.length - 7, 1, null);
+        assertEquals(3, b.width);
+        assertEquals(2, b.height);
+        // Pixels come out row by row, so (x, y) sits at index y * 3 + x; the pixels left
+        // transparent decode to 0.
+        assertEquals(0x80010203, b.pixels[0]);
+        assertEquals(0, b.pixels[1]);
+        assertEquals(0x800a0b0c, b.pixels[2]);
+        assertEquals(0, b.pixels[3]);
+        assertEquals(0x80abcdef, b.pixels[4]);
+        assertEquals(0, b.pixels[5]);
+    }
 }
